The population table only answers questions about one age class of one sex at a time. Anything that needs the size of the whole population, the number of males or females overall, or the weight of one age-sex class relative to the rest has to loop over the classes itself. It also has to decide on its own how to handle truncation, int overflow and empty totals. The table should answer these directly: totals per sex and overall, and the share of a class within the whole population and within its sex. These answers must agree exactly with the existing per-class counts.

Today the class exposes getCount(acl, sex) and the convenience wrappers getNMales and getNFemales, each reading one cell of the male or female AgeTable. The cast to int truncates, so 12.7 becomes 12, and very large values saturate at Integer.MAX_VALUE. Nothing in the class aggregates over age classes. Callers that need a total have to iterate from 0 to size() and sum the counts themselves. The population register does exactly this kind of walk, looping over poptable.size() and reading getCount(acl, sex) into a weight w. That is probably to build standardisation weights, which only make sense once they are related to a total.

The gap matters because every caller that writes its own loop makes its own choices. It may sum the truncated ints or the underlying doubles. It may accumulate in an int and overflow. It may divide by a zero total and get NaN. Those choices belong in the table itself, next to the truncation rule they depend on.

I want four kinds of answers. The first is the total of one sex, getTotal(Sex), with getTotalMales and getTotalFemales as wrappers mirroring the existing getNMales and getNFemales. The second is the total of the whole population, getTotal(). The third is the share of one age-sex class in the whole population, getShare(acl, sex). The fourth is its share within its own sex, getShareWithinSex(acl, sex). These are the natural aggregates of an age-sex distribution, and both denominators are common when standardising rates.

For the totals, I sum the values returned by getCount rather than reaching into the AgeTable for the raw doubles. That way a total always equals the sum of what a caller would get by asking each class separately, and shares over all classes and both sexes add up to exactly one. Summing the doubles would give totals that disagree with the visible counts by up to almost one per class, and that would be a confusing inconsistency. The loop runs to size(). size() reads the male table, but both tables are built in the constructor from the same ages array, so they have the same number of classes.

The totals are returned as long. A single count can already be as large as Integer.MAX_VALUE after saturation, since the AgeTable accepts values up to 1e10. Two classes at that value already sum to about 4.29e9, which no int can hold. A long cannot overflow here, because the number of classes times Integer.MAX_VALUE stays far below Long.MAX_VALUE for any realistic number of age groups.

For the shares, the only real edge case is a zero denominator. That happens when every count in the table, or every count of one sex, is zero. Dividing would give NaN, which would quietly spread into any weighted sum. I return 0.0 instead: a class that holds nothing of nothing carries no weight, and the shares of an all-zero table sum to zero rather than to NaN. The division converts the total to double explicitly, so the int count is not subject to integer division. An out-of-range acl still fails inside getCount unless the denominator is zero, the same way a direct getCount call fails today. A null sex fails the same way too, because the map only holds Sex.M and Sex.F.

Here is an example. Take ages 20, 65 and 100 with male counts 1000.6, 2000.2 and 300.9 and female counts 900, 2100 and 500.5. Both today and afterwards, getCount gives 1000, 2000 and 300 for males and 900, 2100 and 500 for females. With the new methods, getTotalMales() gives 3300, getTotalFemales() gives 3500 and getTotal() gives 6800. getShare(0, Sex.M) is 1000 / 6800, about 0.147, and getShareWithinSex(0, Sex.M) is 1000 / 3300, about 0.303. Today a caller gets none of those numbers without writing the loop. If it summed the doubles, it would get 3301.7 for males instead of 3300.

As a second example, a table whose every count is 3e9 gives Integer.MAX_VALUE from getCount for each class. getTotal(Sex.M) over two classes is then 4294967294 as a long. An int accumulator would have wrapped to a negative number.

Nothing existing changes behaviour. getCount, getNMales, getNFemales, getAgeLimit, size, indexOf and getAgeIndex keep their signatures and results. The constructor is untouched, so both tables are still created the same way from the XML age groups. I extend the class comment to mention the new aggregates. I also extend the comment in getCount to say that the totals and shares build on its truncated values, so the truncation rule is documented where it is applied. The human factory keeps multiplying getCount by its popmultiplier, and the register keeps its own loop. Moving the register onto the new shares is a separate decision.

A test should pin down several things. The totals equal the sum of getCount over all classes, including when counts have fractional parts that get truncated. getTotal() equals the sum of the two sex totals. A saturated table produces a total above Integer.MAX_VALUE without wrapping. getShare summed over every class and both sexes is one within floating tolerance. getShareWithinSex summed over the classes of one sex is one. An all-zero table yields 0.0 shares, not NaN. Finally, getShare for an index equal to size() still throws, just as getCount does.

@@ -9,6 +9,9 @@
 /**
  * Class representing the age and sex distribution of a population. Internally,
  * the data is stored in two AgeTable objects.
+ * Besides per-class counts, the table offers totals per sex and for the whole
+ * population, and the share of each age-sex class in the whole population and
+ * within its own sex.
  */
 public class PopulationTable {
 
@@ -48,7 +51,22 @@
 	 */
 	public int getCount(int acl, Sex sex) {
 		// The cast truncates, so 12.7 becomes 12. Counts above Integer.MAX_VALUE saturate to it.
+		// The totals and shares below are built on these truncated values.
 		return (int) populationbyage.get(sex).getValueAtIndex(acl);
+	}
+
+	/**
+	 * Return the total number of individuals of a certain sex over all age
+	 * classes. The total is the sum of the truncated counts returned by
+	 * <code>getCount</code>, so it agrees with them exactly. It is returned
+	 * as a long because the sum of many classes may exceed the range of an int.
+	 */
+	public long getTotal(Sex sex) {
+		long total = 0;
+		for ( int acl = 0; acl < size(); acl++ ) {
+			total += getCount(acl, sex);
+		}
+		return total;
 	}
 
 	/**
@@ -67,6 +85,20 @@
 	}
 
 	/**
+	 * Return the total number of males over all age classes.
+	 */
+	public long getTotalMales() {
+		return getTotal(Sex.M);
+	}
+
+	/**
+	 * Return the total number of females over all age classes.
+	 */
+	public long getTotalFemales() {
+		return getTotal(Sex.F);
+	}
+
+	/**
 	 * Return the age limit of a certain age class.
 	 */
 	public int getAgeLimit(int acl) {
@@ -82,6 +114,14 @@
 	}
 
 	/**
+	 * Return the total number of individuals of both sexes over all age
+	 * classes.
+	 */
+	public long getTotal() {
+		return getTotal(Sex.M) + getTotal(Sex.F);
+	}
+
+	/**
 	 * Return the index corresponding to the age of a certain
 	 * <code>Human</code>.
 	 */
@@ -90,6 +130,31 @@
 		// IndexOutOfBoundsException.
 		return populationbyage.get(h.sex).indexOf(h.getAge());
 	}
+
+	/**
+	 * Return the share of the age class <code>acl</code> of a certain sex in
+	 * the whole population of both sexes. Returns 0 if the population is
+	 * empty.
+	 */
+	public double getShare(int acl, Sex sex) {
+		long total = getTotal();
+		if ( total == 0 ) {
+			return 0.0;
+		}
+		return getCount(acl, sex) / (double) total;
+	}
+
+	/**
+	 * Return the share of the age class <code>acl</code> within the total of
+	 * its own sex. Returns 0 if there are no individuals of that sex.
+	 */
+	public double getShareWithinSex(int acl, Sex sex) {
+		long total = getTotal(sex);
+		if ( total == 0 ) {
+			return 0.0;
+		}
+		return getCount(acl, sex) / (double) total;
+	}
 	
 	public IAgeIndex getAgeIndex() {
 		return populationbyage.get(Sex.M).getAgeIndex();
